The account information screen queries the account only once, when it opens. If that query fails, the user is left on the not-found panel and has to leave and reopen the screen. After a success, the amounts cannot be brought up to date either. Add a refresh item to the toolbar and let a tap on the not-found panel query again. A failed refresh must leave an account that is already displayed in place. The failure message should say what the user is looking at or can do, a successful refresh should be confirmed, and the repay button must follow the newest arrears.

The screen has exactly one moment at which it asks for data. At the end of init it reads the uid from SessionCache and passes it to presenter.queryCardInfo. Nothing wired at the end of setOnClick starts another query: the toolbar gets a navigation icon, and its listener finishes the activity. Whatever that single query brings back is what the user keeps.

The failure path shows the gap most clearly. queryError closes the loading dialog, makes scratchNotFound visible and raises a toast with the error text. After that the panel simply stays. A short network problem therefore looks the same as an account that does not exist, and the only way forward is to leave and come back. CardMainActivity loads this fragment as its root through newInstance, so coming back means reopening that whole activity.

The success path has a quieter version of the same problem. The header comment says the screen shows credit amounts, state and arrears and that it leads to the repay screen, so these figures probably change while the user is working with them. Once displayed, they have no way to be renewed.

I want one method that performs the query, called from three places: the first load, the refresh item and a tap on the panel. The two lines at the end of init move into queryAccount, which also hides the panel before asking. On the first load that should make no difference, because the panel has no reason to be open before any query has answered. On a retry it removes the stale failure and, as a side effect, takes away the tap target while the request is running.

The order inside queryAccount matters. The panel is hidden before queryCardInfo is called, not after it. If the presenter ever answers at once, for instance because it rejects the uid locally, queryError still runs after the hiding and the panel ends up visible. The reverse order would erase a failure that had just been reported.

For the trigger I prefer a toolbar item to a pull gesture. A pull gesture needs a wrapping layout, and that means changing the layout resource, while the toolbar is already in hand here and its menu can be filled from code. The item carries its own click listener, so no item id or shared dispatcher is needed. The panel likewise gets a small listener of its own, written in the same anonymous style as the navigation listener next to it. The label and the new messages are literals, as the existing toast text is; moving them to string resources would be a separate step for all of them together.

Repeated queries make a new situation possible in queryError: the call can fail while a good account is already on screen. Opening the not-found panel there would claim that the account is missing although its figures were loaded a moment earlier. So the method has to know whether this view already displays an account. If it does, the panel stays closed and the figures remain; if it does not, the panel opens just as it does today.

The accountInfo field looks like a ready answer to that question, but it describes the fragment and not the view. Its comment says it is null until the first successful query, and nothing there says it is cleared when a view is built again. With a fresh view and an old accountInfo, a failed query would show neither figures nor panel. I therefore keep a separate informationShown flag, reset in init before the query and set in showInformation, so it always speaks about the current widgets.

The repay button is the part that is easiest to miss. showInformation disables it and swaps its background when the arrears equal "0.00" or "0", and no branch undoes that. With a single query per view this is harmless. With refresh it becomes a bug: suppose the first answer has arrears "0.00" and a later one has "120.50". Under the present condition the second answer skips the block, so the button stays disabled with the background chosen for zero, while the account now has something to repay.

The new updateRepayButton settles both directions on every answer. For "0.00" it disables the button and applies the same drawable as now. For "120.50" it enables the button and puts back the background that init stored before any answer could replace it. I keep the plain string comparison exactly as it stands, so "0.0" still leaves the button enabled; whether other spellings of zero should count is a question about the server's format, and this feature does not need it answered.

The messages follow the same split. Take a failure whose message is "500". Today the toast reads 请求服务器失败的错误码==500 and says nothing about what to do next. On an empty screen it will read 请求服务器失败的错误码==500，点击页面可重试, which makes the panel's tap discoverable. With an account on display it will read 请求服务器失败的错误码==500，当前显示的是上次查询的数据, so the user does not take old figures for new ones. A successful reload shows 账户信息已更新, because unchanged amounts would otherwise look as if nothing had happened. The very first load stays silent.

Overlapping queries deserve a thought. The loading dialog probably blocks touches while a request runs, but the user may be able to dismiss it with the back key and press refresh again. I considered a flag that refuses a second query until the first one answers. It would lock refresh for good if some path in the presenter never calls back, which still has to be checked. Letting both run is milder: each answer simply redraws the same account. The one bad sequence is a failure that opens the panel followed by a success, so showInformation closes the panel as well.

Callers need no adjustment. newInstance keeps its signature, and the two presenter callbacks keep theirs. What does need mending is the wording around the code: the header comment says queryError always reveals the panel, the comment in init says the query below reads the uid again, and the one at the arrears check says nothing re-enables the button. All three would become untrue.

A test should drive the fragment with a fake presenter and pin down the sequences, not the single calls. A failure first shows the panel, and a tap on it hides the panel and issues a second query. A success followed by a failure leaves the panel closed. Arrears of "0.00" followed by "120.50" leave the button enabled with its first background, and the opposite order leaves it disabled. A first success raises no confirmation, while a second one does.

@@ -3,15 +3,19 @@
  * gets the presenter, builds the list adapter and loading dialog, and asks the presenter to query
  * the account by session uid. The presenter answers through one of two callbacks. showInformation
  * fills in the header, the credit amounts, the state and the arrears. queryError reveals the
- * not-found panel. showInformation also stores the account in accountInfo, which onClick reads
- * before opening the repay screen, so repay works only after a successful query.
+ * not-found panel, or keeps the account on screen if one is already shown. The refresh item in the
+ * toolbar and a tap on the not-found panel both run the query again. showInformation also stores
+ * the account in accountInfo, which onClick reads before opening the repay screen, so repay works
+ * only after a successful query.
  */
 package com.ixsarex.cootalk.card.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
      */
     private AccountInformation accountInfo;
     private CustomProgressDialog dialog;//加载框
+    /**
+     * True once the current view displays an account. Unlike accountInfo it is reset for every new
+     * view, so queryError can tell whether there is anything on screen worth keeping.
+     */
+    private boolean informationShown;
+    /**
+     * The repay button's background from the layout, put back when a refresh brings arrears again.
+     */
+    private Drawable repayBackground;
     public static AccountInformationFragment newInstance() {
         return new AccountInformationFragment();
     }
@@ -106,10 +119,27 @@
                 _mActivity.finish();
             }
         });
+        // The refresh item is built in code and carries its own listener, so it needs no menu id.
+        MenuItem refreshItem = account_toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                queryAccount();
+                return true;
+            }
+        });
+        // Tapping the not-found panel retries the failed query.
+        scratchNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAccount();
+            }
+        });
     }
 
     private void init() {
-        // This first read of the uid is only logged. The query below reads the uid from
+        // This first read of the uid is only logged. queryAccount reads the uid from
         // SessionCache again.
         String muid = SessionCache.getInstance().getUid();
         LogCatUtil.e(TAG,"uid ======"+muid);
@@ -121,10 +151,23 @@
         // The dialog is created here, before the query starts, so showDialog and dimissDialog have
         // something to work on when the presenter calls back.
         dialog=CustomProgressDialog.createDialog(getActivity());
+        // Both fields describe the view that was just created, so they are set before the first
+        // query can answer.
+        informationShown = false;
+        repayBackground = tv_information_return_money.getBackground();
         //查询卡账户信息
+        queryAccount();
+    }
+
+    /**
+     * 查询账户信息，首次进入、刷新和失败后重试都调用此方法
+     */
+    private void queryAccount() {
+        // The panel is hidden before the query starts, so a failure that is reported at once can
+        // still open it again.
+        scratchNotFound.setVisibility(View.GONE);
         String mUid = SessionCache.getInstance().getUid();
         presenter.queryCardInfo(mUid);
-
     }
 
     private void findView(View view) {
@@ -168,14 +211,14 @@
         String mAccountPic = SessionCache.getInstance().getLoginResponse().getUserInfo().getPicture();//头像
         LogCatUtil.e(TAG,"头像的url = == ="+mAccountPic);
         LogCatUtil.e(TAG,"查询成功 == "+account.toString());
-        // Arrears are compared as plain strings, so only "0.00" or "0" disables repay. For
-        // example, "0.0" leaves the button enabled. Nothing in this class enables the button again
-        // once it is disabled.
-        if (account.getAccountArrears().equals("0.00") ||
-                account.getAccountArrears().equals("0")){
-            tv_information_return_money.setEnabled(false);
-            tv_information_return_money.setBackground(getResources().getDrawable(R.drawable.fragment_input_library_information_bg));
-        }
+        updateRepayButton(account.getAccountArrears());
+        // If two queries overlap, an earlier failure may have opened the panel in the meantime.
+        scratchNotFound.setVisibility(View.GONE);
+        // Only a reload is confirmed. The first load speaks for itself.
+        if (informationShown) {
+            ToastUtil.getInstance(getActivity()).showToast("账户信息已更新");
+        }
+        informationShown = true;
         // A null or empty URL shows the default avatar directly. Otherwise Glide loads the URL and
         // shows the same image as a placeholder until it arrives.
         if (!TextUtils.isEmpty(mAccountPic)) {
@@ -228,11 +271,35 @@
     }
 
 
+    /**
+     * 根据欠款设置还款按钮的状态
+     * @param arrears 欠款金额
+     */
+    private void updateRepayButton(String arrears) {
+        // Arrears are compared as plain strings, so only "0.00" or "0" disables repay. For
+        // example, "0.0" leaves the button enabled. Both branches set the full state, because a
+        // refresh can move the arrears in either direction.
+        if (arrears.equals("0.00") || arrears.equals("0")){
+            tv_information_return_money.setEnabled(false);
+            tv_information_return_money.setBackground(getResources().getDrawable(R.drawable.fragment_input_library_information_bg));
+        } else {
+            tv_information_return_money.setEnabled(true);
+            tv_information_return_money.setBackground(repayBackground);
+        }
+    }
+
     @Override
     public void queryError(String message) {
         dimissDialog();
-        scratchNotFound.setVisibility(View.VISIBLE);
-        ToastUtil.getInstance(getActivity()).showToast("请求服务器失败的错误码=="+message.toString());
+        String hint;
+        if (informationShown) {
+            // A failed refresh keeps the account that is already on screen.
+            hint = "，当前显示的是上次查询的数据";
+        } else {
+            scratchNotFound.setVisibility(View.VISIBLE);
+            hint = "，点击页面可重试";
+        }
+        ToastUtil.getInstance(getActivity()).showToast("请求服务器失败的错误码=="+message.toString()+hint);
 
     }
 
